The interface lists that drive hotspot and Wi-Fi address detection read like priority lists, with ap0 first and eth0 near the end of the hotspot names, and wlan0 before wlan1. The scan ignores that order. Whichever matching interface the system happens to enumerate first wins, so a wired or secondary interface can be reported as the hotspot address. The scan also takes addresses from interfaces that are administratively down. The lookup should honour each list's order for both the exact names and the prefixes, and pass over interfaces that are not up, so the advertised FTP address is the one clients can reach.

Today getIPAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) and, for each interface, checks whether its name is contained in the supplied list. It takes the first non-loopback address of the requested family from the first interface that qualifies. The doc comment says this openly: interfaces are visited in the system's enumeration order, not the order of interfaceNames. getIPAddressByPrefixes does the same thing with startsWith matching, so the prefix order in HOTSPOT_INTERFACE_FALLBACK_PREFIXES carries no weight either. In effect the order inside HOTSPOT_INTERFACES, WIFI_INTERFACES and the prefix list is decoration.

That matters because the hotspot list mixes names of very different reliability. ap0, softap0 and similar names are almost certainly the access point. eth0 is on the list because some devices put the AP there, but on a phone with a USB Ethernet adapter or a tethering gadget it is just a wired link. wlan1 is in both the hotspot list and the Wi-Fi list, as its own comment notes. When the kernel enumerates eth0 ahead of ap0, the hotspot path hands the FTP server the wired address, and the camera connected to the hotspot gets told to reach a host it cannot route to. The caller takes this string as the address it advertises, so a wrong pick is a functional failure, not a cosmetic one.

Take an example. The system enumerates lo, eth0 with 192.168.1.50, then ap0 with 192.168.43.1, all up, and getHotspotIPAddress is called with isIPv4 true and the AP enabled. At present the exact-name scan reaches eth0 first, finds it in HOTSPOT_INTERFACES, and returns 192.168.1.50. After the change the scan walks the list in order: ap0 is the first name, and it is present with an IPv4 address, so the result is 192.168.43.1. eth0 would only be used if none of ap0, wifi0, wlan2 or wlan1 produced an address.

The second gap is interface state. Linux keeps addresses configured on an interface that has been brought administratively down. An ap0 that has been torn down but not flushed can still list its old 192.168.43.1. Under the current code it would be returned as long as it came early in the enumeration. NetworkInterface.isUp() is the standard way to tell, and it fits the same purpose: the scan should return an address that is live right now. In the case where ap0 is down but still holds 192.168.43.1 and wlan2 is up with 192.168.50.1, today's result depends on enumeration order and may be the stale ap0 address. The new scan skips ap0, logs it as down, and returns 192.168.50.1.

The fix is to invert the loops. I enumerate the interfaces once into a list inside the existing try, then iterate the caller's names in order and look for an interface with that exact name. For prefixes I iterate the prefixes in order and, for each one, the interfaces whose names start with it. Within a single prefix the enumeration order still decides between, say, ap_br_wlan2 and ap_something. The list gives no finer ranking, and I document this rather than invent one. I considered sorting interfaces by the index of their name in the list with a comparator. It would work for exact names but reads worse for prefixes, and a nested loop over a handful of entries costs nothing.

The per-interface work is identical in both scans: skip loopback, classify by whether the host address contains a colon, return IPv4 as-is or IPv6 with the scope stripped. It is currently duplicated line for line. Now that both scans also need the isUp check, I pull it into one helper that takes a NetworkInterface and the family flag and returns the address or null. The two scan methods then differ only in how they match names. That is the only real difference between them, so this removes the duplication without changing what either one returns for an interface that is up.

isUp() can throw SocketException. If I let that propagate, it would land in the scan's catch and abort the whole search with null, which is worse than today for an error on one interface. The helper therefore catches it, logs with TsLog.e as the rest of the file does, and treats that interface as unusable so the search moves on to the next candidate. I catch Exception to match the file's habit, which also avoids a new import. The outer try/catch stays, so a null enumeration or anything unexpected still prints its stack trace and yields null, exactly as the existing comment promises.

Logging changes shape slightly but keeps its texts. The "skip interface: " and "skip interface (prefix): " lines are still emitted for interfaces that match nothing. That now happens in a short pre-pass, because in the new loop order a non-matching interface is never singled out. "Found interface: " and "Found interface by prefix: " still appear when a candidate is examined. The IPv4 log line is the same format and now comes from the helper for both paths. The prefix path used to log it too, so nothing is lost there. One new log line reports interfaces skipped for being down.

One question is whether an interface can match more than one prefix and be examined twice. With the current prefixes "ap_", "ap0", "ap1", "softap" and "uap", no name can start with two of them, since each pair differs within its length. Even if a future prefix overlapped, re-examining an interface that already returned null simply returns null again, so the result would be unaffected.

Callers are unaffected at the signature level. getHotspotIPAddress and getWifiIPAddress keep their parameters and their null-when-not-found contract, and the program calls them with isIPv4 true after reading isApEnabled. Only which address is chosen changes, and only when several listed interfaces carry addresses or one of them is down. The ConnectivityManager path in getWifiIPAddress is untouched. It asks the framework for Wi-Fi networks rather than guessing names, so neither list order nor isUp applies there.

Several comments need mending. The getIPAddress doc comment currently asserts enumeration order and must now say list order and that down interfaces are passed over. The getIPAddressByPrefixes comment should state the prefix-order rule and the tie-breaking within a prefix. The class header summary should mention that each list is tried in its own priority order and that only interfaces that are up count. The comment in getHotspotIPAddress about falling back to wlan0 and wlan1 should say "wlan0 and then wlan1" and "that is up". I also add short comments on WIFI_INTERFACES and HOTSPOT_INTERFACES saying that their order is now meaningful. That order will now decide results, so a future maintainer reordering entries should know it.

Edge cases: an interface name listed twice would just be checked twice, which is harmless. A list name that no interface has is skipped silently by the inner loop. An interface that is up with only IPv6 addresses yields null for an IPv4 request, and the search continues with the next list entry. That keeps today's "first usable address of the requested family" semantics, now applied per priority rather than per enumeration position. The loopback interface is never in any list, and its addresses are filtered by isLoopbackAddress anyway.

For tests, NetworkInterface cannot be constructed freely, so a unit test would probably need a device or an emulator with known interfaces, or a later seam around enumeration. What should be pinned down is this. With eth0 enumerated before ap0 and both carrying IPv4, the hotspot lookup returns ap0's address. With ap0 down but addressed and wlan2 up, it returns wlan2's. With no exact-name match, a prefix match like ap_br_x is found. With wlan1 enumerated before wlan0 and the AP off, the Wi-Fi interface fallback returns wlan0's address.

The change is limited to interface selection. Address formatting through stripIpv6Scope, the AP-state reflection in isApEnabled and the ConnectivityManager logic stay as they are. The outcome is that the lists' written order becomes the ranking actually used, and stale interfaces stop leaking addresses into what the server advertises.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's local IP address as a string for either Wi-Fi client mode or hotspot mode,
- * returning null when none is found. Hotspot lookup scans network interfaces by exact name, then
- * by name prefix, then falls back to the station interfaces. Wi-Fi lookup first asks
+ * returning null when none is found. Hotspot lookup scans network interfaces that are up by exact
+ * name, then by name prefix, then falls back to the station interfaces, and each list is tried in
+ * its own priority order rather than the system's enumeration order. Wi-Fi lookup first asks
  * ConnectivityManager for a Wi-Fi network's link addresses and scans interfaces only when the
  * hotspot is off. Hotspot state is read through a reflectively found WifiManager method cached in
  * a static field, and IPv6 results have any scope suffix removed.
@@ -25,15 +26,19 @@
 
 public class NetworkUtils {
     private static final String TAG = CustomFtplet.class.getSimpleName();
+    /**
+     * Tried in list order, so wlan0 wins over wlan1 when both carry a usable address.
+     */
     private static final List<String> WIFI_INTERFACES = List.of("wlan0", "wlan1");
     /**
-     * wlan1 is in both this list and WIFI_INTERFACES, so an address on wlan1 can be returned by
-     * the hotspot path and by the Wi-Fi fallback.
+     * Tried in list order, so ap0 is preferred over eth0 whatever order the system enumerates
+     * them in. wlan1 is in both this list and WIFI_INTERFACES, so an address on wlan1 can be
+     * returned by the hotspot path and by the Wi-Fi fallback.
      */
     private static final List<String> HOTSPOT_INTERFACES = List.of("ap0", "wifi0", "wlan2", "wlan1", "eth0", "uap0", "swlan0", "softap0", "ap_br_wlan2");
     /**
      * Matched with startsWith, so "ap_" also covers names such as "ap_br_wlan2", and "ap0" would
-     * match "ap01".
+     * match "ap01". Prefixes are tried in list order.
      */
     private static final List<String> HOTSPOT_INTERFACE_FALLBACK_PREFIXES = List.of("ap_", "ap0", "ap1", "softap", "uap");
     /**
@@ -57,8 +62,8 @@
             return hotspotIp;
         }
 
-        // When no hotspot-named interface has an address of the requested family, wlan0 and wlan1
-        // are tried next.
+        // When no hotspot-named interface that is up has an address of the requested family, wlan0
+        // and then wlan1 are tried next.
         TsLog.w(TAG, "Falling back to wireless interface-based hotspot IP detection");
         return getWirelessInterfaceIp(isIPv4);
     }
@@ -73,35 +78,30 @@
     }
 
     /**
-     * Interfaces are visited in the system's enumeration order, not the order of interfaceNames,
-     * and the first non-loopback address of the requested family wins. Any exception, including
-     * one from a null enumeration, is printed and yields null.
+     * Interfaces are tried in the order of interfaceNames, not the system's enumeration order, so
+     * an earlier name wins whenever it has a usable address. Interfaces that are down are passed
+     * over. Any exception, including one from a null enumeration, is printed and yields null.
      */
     private static String getIPAddress(List<String> interfaceNames, boolean isIPv4) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : networkInterfaces) {
                 String interfaceName = networkInterface.getName();
                 if (!interfaceNames.contains(interfaceName)) {
                     TsLog.i(TAG, "skip interface: " + interfaceName);
-                    continue;
-                }
-
-                TsLog.i(TAG, "Found interface: " + networkInterface.getName());
-                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    if (inetAddress.isLoopbackAddress()) {
+                }
+            }
+
+            for (String interfaceName : interfaceNames) {
+                for (NetworkInterface networkInterface : networkInterfaces) {
+                    if (!interfaceName.equals(networkInterface.getName())) {
                         continue;
                     }
 
-                    String sAddr = inetAddress.getHostAddress();
-                    boolean isIPv6Address = sAddr.indexOf(':') >= 0;
-                    if (isIPv4) {
-                        if (!isIPv6Address) {
-                            TsLog.i(TAG, "interfaceName: " + interfaceName + ", IPv4 Addresses: " + sAddr);
-                            return sAddr;
-                        }
-                    } else if (isIPv6Address) {
-                        // For example, "fe80::1%ap0" is returned as "fe80::1".
-                        return stripIpv6Scope(sAddr);
+                    TsLog.i(TAG, "Found interface: " + interfaceName);
+                    String sAddr = getInterfaceAddress(networkInterface, isIPv4);
+                    if (sAddr != null) {
+                        return sAddr;
                     }
                 }
             }
@@ -112,12 +112,14 @@
     }
 
     /**
-     * Same search as getIPAddress, except that an interface is taken when its name starts with any
-     * of the listed prefixes.
+     * Same search as getIPAddress, except that an interface is taken when its name starts with one
+     * of the listed prefixes. Prefixes are tried in list order, and interfaces sharing a prefix in
+     * the system's enumeration order.
      */
     private static String getIPAddressByPrefixes(List<String> interfacePrefixes, boolean isIPv4) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : networkInterfaces) {
                 String interfaceName = networkInterface.getName();
                 boolean matched = false;
                 for (String interfacePrefix : interfacePrefixes) {
@@ -129,24 +131,20 @@
 
                 if (!matched) {
                     TsLog.i(TAG, "skip interface (prefix): " + interfaceName);
-                    continue;
-                }
-
-                TsLog.i(TAG, "Found interface by prefix: " + interfaceName);
-                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    if (inetAddress.isLoopbackAddress()) {
+                }
+            }
+
+            for (String interfacePrefix : interfacePrefixes) {
+                for (NetworkInterface networkInterface : networkInterfaces) {
+                    String interfaceName = networkInterface.getName();
+                    if (!interfaceName.startsWith(interfacePrefix)) {
                         continue;
                     }
 
-                    String sAddr = inetAddress.getHostAddress();
-                    boolean isIPv6Address = sAddr.indexOf(':') >= 0;
-                    if (isIPv4) {
-                        if (!isIPv6Address) {
-                            TsLog.i(TAG, "interfaceName: " + interfaceName + ", IPv4 Addresses: " + sAddr);
-                            return sAddr;
-                        }
-                    } else if (isIPv6Address) {
-                        return stripIpv6Scope(sAddr);
+                    TsLog.i(TAG, "Found interface by prefix: " + interfaceName);
+                    String sAddr = getInterfaceAddress(networkInterface, isIPv4);
+                    if (sAddr != null) {
+                        return sAddr;
                     }
                 }
             }
@@ -264,6 +262,42 @@
     }
 
     /**
+     * Returns the first non-loopback address of the requested family on an interface that is up,
+     * or null when the interface is down, its state cannot be read, or it has no such address.
+     */
+    private static String getInterfaceAddress(NetworkInterface networkInterface, boolean isIPv4) {
+        String interfaceName = networkInterface.getName();
+        try {
+            if (!networkInterface.isUp()) {
+                TsLog.i(TAG, "skip interface (down): " + interfaceName);
+                return null;
+            }
+        } catch (Exception e) {
+            TsLog.e(TAG, "Error checking state of interface: " + interfaceName);
+            return null;
+        }
+
+        for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+            if (inetAddress.isLoopbackAddress()) {
+                continue;
+            }
+
+            String sAddr = inetAddress.getHostAddress();
+            boolean isIPv6Address = sAddr.indexOf(':') >= 0;
+            if (isIPv4) {
+                if (!isIPv6Address) {
+                    TsLog.i(TAG, "interfaceName: " + interfaceName + ", IPv4 Addresses: " + sAddr);
+                    return sAddr;
+                }
+            } else if (isIPv6Address) {
+                // For example, "fe80::1%ap0" is returned as "fe80::1".
+                return stripIpv6Scope(sAddr);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cuts the text at the first '%', so "fe80::1%wlan0" becomes "fe80::1", and a string without
      * '%' is returned unchanged.
      */
